PayPassDialog gives callers no way to learn that the payment dialog has gone away. It is cancelable, so the user can close it with the back key, or with a touch outside when that is enabled, but the underlying AlertDialog is private and is rebuilt on every show. A screen waiting for a password therefore cannot reset its state when the user backs out. Callers should be able to register dismiss and cancel callbacks that survive re-showing, and to ask whether the dialog is currently on screen.

The wrapper keeps its AlertDialog in a private field and never hands it out. The one-argument constructor builds and shows a cancelable dialog at once. Both `show()` and `showWithCancelable(boolean)` throw away whatever dialog is stored and build a fresh one with `new AlertDialog.Builder(context, theme).create()`. The public surface covers only `show()`, `showWithCancelable(boolean)`, layout, dim, animation, gravity, the outside-touch flag, `getPayView()` and `dismiss()`.

That leaves a real gap. `show()` calls `dialog.setCancelable(true)`, and the one-argument constructor does the same, so the back key closes the dialog without going through the wrapper. `setCancelOnTouchOutside(true)` adds a second such path. When either happens, the caller is not told. A screen that disabled a button or started waiting for a password cannot tell that the user walked away. It also has no way to ask whether the dialog is still up. The caller I know of builds the dialog with the one-argument constructor, listens for the password through the pay view and calls `dismiss()` itself. It only ever learns about the paths it drives itself.

The platform already has the right hooks, `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`, set through `Dialog.setOnDismissListener` and `Dialog.setOnCancelListener`. The only reason callers cannot use them is that they cannot reach the dialog. Even if they could, any listener set on it would be lost at the next `show()`, because that call replaces the dialog object.

One option is a getter for the AlertDialog. I do not want that. It exposes an object whose identity changes with every show, so a caller holding it would end up talking to a dead dialog. It would also invite callers to call `setContentView` or `show()` on it behind the wrapper's back, which breaks the ordering the header comment insists on. The other option, asking callers to subclass, does not fit a class whose whole point is chainable setters.

So the wrapper will own the listeners. Two new fields hold an `OnDismissListener` and an `OnCancelListener`, which needs `android.content.DialogInterface` imported. Two chainable setters, `setOnDismissListener` and `setOnCancelListener`, store the listener. If a dialog object currently exists, the setter also puts the listener on it at once. That covers the one-argument constructor, whose dialog is already showing by the time any setter can run. A small private helper puts both stored listeners onto `dialog`. `show()` and `showWithCancelable` call it after `setCancelable` and before `dialog.show()`, so every dialog the wrapper builds starts out with the caller's listeners. Attaching them before showing, rather than after, means no close can slip through between the two calls.

The one-argument constructor needs no change. At construction time both fields are still null, so there is nothing to attach. Anything set afterwards goes straight onto the live dialog through the setter's own check. Passing null to a setter removes the listener both from the stored field and, when there is a dialog, from that dialog. The Dialog setters accept null for exactly that.

I also want a way to ask whether the dialog is showing. A new `isShowing()` returns `dialog != null && dialog.isShowing()`. The null check matters because `dismiss()` sets `dialog` to null and the two-argument constructor never creates one. In both states the honest answer is false, not a NullPointerException. After a back-key cancel the field still points at the old dialog, because only the wrapper's own `dismiss()` clears it. That dialog reports not showing, so the answer is false there too. I am not changing that: clearing `dialog` on every close would make `setCancelOnTouchOutside` throw in states where it works today.

I still have to check how the listeners fire with the wrapper's own `dismiss()`. It calls `dialog.dismiss()`, which makes the dismiss listener fire but not the cancel listener. Then it nulls `dialog` and `window`. The platform delivers the dismiss callback through a message, probably on a later pass of the main loop. So by the time the listener runs, the wrapper has probably already cleared its fields, and `isShowing()` called from inside it gives false. The listener still receives the old dialog as its `DialogInterface` argument. That is all a caller should need. The stored listeners are not cleared by `dismiss()`, so a later show hands them on again. The comment inside `dismiss()` lists what is kept, so it has to name the listeners too, along with the fact that the dismiss listener still fires for the dialog being closed.

For cancel, `Dialog.cancel()` calls the cancel listener and then dismisses, so a back-key close reaches both listeners in that order. The javadoc should say plainly that the cancel listener is only for user-driven closes and the dismiss listener is for every close. Callers can then choose.

Take an example. A caller uses the two-argument constructor, calls `setOnDismissListener(l)`, then `show()`, then sets the layout with `setWindowLayoutByMode(1080, 600, 2, 0.5f)`. Today there is no such setter at all. The user presses back, the dialog closes, and nothing in the caller runs. With the change, `l` sits in the field before any dialog exists. The setter skips the live-dialog step because `dialog` is null. `show()` builds the dialog, attaches `l`, and shows it. The back key then leads to `l.onDismiss` being called, and `isShowing()` afterwards returns false.

A second case is the one-argument constructor followed by `setOnCancelListener(c)`. The dialog is already showing, so the setter attaches `c` to it directly. A back press calls `c`, and a call to the wrapper's `dismiss()` does not. If the caller then calls `show()` again, the new dialog gets `c` too. Today even that first attach is impossible.

Nothing existing changes behaviour. Callers that never set a listener get null attached, which is what a freshly built dialog already has. The chainable return type matches the other setters. No existing method's result, exception or order of operations moves. The only changes to existing methods are one extra call in `show()` and `showWithCancelable`, and comment text in `dismiss()` and the header.

The header comment says the inflated contentView outlives each AlertDialog. That stays true, but the listeners now share that lifetime, and each show hands them on. I will extend that sentence so the class comment does not undersell what carries across shows.

A test should pin down four things. A dismiss listener set before `show()` fires after a back-key cancel. A listener set after the one-argument constructor lands on the already showing dialog. The listeners survive a `dismiss()` followed by a second `show()`. `isShowing()` is false before any show, true after show, and false after `dismiss()`. It should also check that the cancel listener does not fire for the wrapper's own `dismiss()`.

@@ -4,12 +4,14 @@
  * builds and shows a bottom, full-width dialog at once. The two-argument one only inflates the
  * view, so callers must call show or showWithCancelable, then a setWindowLayout method, which
  * installs the content and sets window, and only then setAnimationAndGravity. The inflated
- * contentView outlives each AlertDialog.
+ * contentView outlives each AlertDialog, and so do any dismiss or cancel listeners, which each
+ * show hands on to the new dialog.
  */
 package com.gartenix.android.view.wiget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Context context;
     private View contentView;
     private int theme;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public PayPassDialog(Context context) {
         this.context = context;
@@ -78,6 +82,7 @@
         // until a setWindowLayout method runs.
         dialog = new AlertDialog.Builder(context, theme).create();
         dialog.setCancelable(true);
+        applyListeners();
         dialog.show();
         return this;
     }
@@ -94,6 +99,43 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         return this;
+    }
+
+    /**
+     * Sets a listener told whenever the dialog goes away, whether through dismiss, the back key or
+     * a touch outside. It is kept across show calls, so it may be set before or after showing.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public PayPassDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the user cancels the dialog with the back key or, if enabled, a
+     * touch outside. It is not told when dismiss is called. It is kept across show calls.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public PayPassDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the stored listeners to the current dialog; called for each newly built dialog before
+     * it is shown.
+     */
+    private void applyListeners() {
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     /**
@@ -169,6 +211,7 @@
     public PayPassDialog showWithCancelable(boolean isShowBack) {
         dialog = new AlertDialog.Builder(context, theme).create();
         dialog.setCancelable(isShowBack);
+        applyListeners();
         dialog.show();
 
         return this;
@@ -176,11 +219,22 @@
 
     public void dismiss() {
         // Only a showing dialog is dismissed. Clearing dialog and window means later setters need
-        // a new show first, while contentView and its PayPassView are kept.
+        // a new show first, while contentView, its PayPassView and the listeners are kept. The
+        // dismiss listener still fires for the dialog closed here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
             window = null;
         }
     }
+
+    /**
+     * Whether the dialog is on screen now. False before any show, after dismiss, and after the
+     * user closes it with the back key or a touch outside.
+     *
+     * @return true while the dialog is showing
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
